The SOS type list adapter says too little when something goes wrong. A click with no callback registered logs a bare error that does not say which row was hit. Selecting a type that no item has clears every highlight silently. A bad insert position, or removing an item that is not in the list, throws with nothing in our log about the item involved. Dropping the callback leaves no trace either. Each of these cases should leave a log message with enough detail to diagnose it. Selection results, callbacks and exceptions must stay as they are.

The adapter already logs through LogD, but mostly when things go well. In setItemSelected each match writes a debug line starting with "Selected:", while the branch that clears an item writes nothing. If no item has the requested type, the loop clears everything, notifyDataSetChanged rebinds the rows and the highlight is simply gone. The log then shows only an absence, which is hard to notice and easy to misread as the method never having been called.

The click handler has the opposite problem: it does log, but only the fixed text "Error onItemSelected null". The view it receives is the clicked row, and the comment on the binding side says the row's tag holds its model, so the useful fact is at hand and thrown away. I want the tag in that message. Concatenating it is safe even if the tag is null. I also want a debug line when setOnItemSelected receives null, because that separates a callback that was deliberately dropped from one that was never registered.

For add and remove the failure is an exception from the list. Its text probably speaks of an index and perhaps a size, but not of the model. For remove this is especially poor: indexOf gives -1, so the exception is about -1 and hides that the real cause is an item the list does not contain. I log just before the failing call and then let that call run exactly as before. Returning early or catching would be friendlier on the surface, but it would turn a loud caller mistake into a quiet one, and callers may rely on the exception.

Take a list of three items with types A, B and C. Passing an item of type D to setItemSelected today leaves all three cleared and writes no line at all. With the change the three are still cleared and the rows still rebound, but an error reads "No item has type D, selection cleared; types in list: A B C". Passing type B gives the same single "Selected:" line as today and no error. With the same three items, add at position 5 throws today without a word from the adapter; afterwards the log first names the item, position 5 and size 3, and then the same call throws. Position 3 remains valid and stays quiet, since appending at the end is allowed.

I list the types held because the comparison uses ==. If getType returns an object, two values can print alike and still not match, and a message showing the requested type next to an identical-looking entry points straight at that. The list is built only when nothing matched, so a normal selection pays no more than a boolean.

The empty list needs its own care. Today the loop body never runs for it, so itemSelected is never dereferenced and even a null argument passes through. If the new message called getType there, a null would start to throw. So the empty case gets a separate message that only concatenates the argument, and getType is used only when the loop has already called it on the same object. By the same reasoning, walking the items to collect their types is safe, because the loop has just touched every one of them.

I considered logging from the binding code as well, since that is where the highlight is applied, but it would probably repeat on every scroll and drown the few lines that matter. I also leave the "Selected:" text alone, because it already identifies the match. The comments on add, remove and setItemSelected should mention the logging so that they stay complete.

A test should pin down the unchanged behaviour first: an unmatched type clears all items, an out-of-range add and a remove of an absent item still throw, and a null argument on an empty list still does not. If LogD can be observed in tests, which has to be checked, one case each should confirm that the message carries the item or type concerned, and that a matching selection produces no error.

@@ -89,7 +89,8 @@
         if (onItemSelected != null){
             onItemSelected.onItemSelected(view);
         }else{
-            LogD.e(TAG, "Error onItemSelected null");
+            // The tag is the model bound to the row, so the log tells which click was lost.
+            LogD.e(TAG, "Error onItemSelected null, click ignored on: " + view.getTag());
         }
     }
 
@@ -100,16 +101,26 @@
     }
 
     /**
-     * position must lie between 0 and the current size; List.add throws otherwise.
+     * position must lie between 0 and the current size; List.add throws otherwise. The item and
+     * the bad position are logged before that happens.
      */
     public void add(ViewTypeSOSPostModel item, int position) {
+        if (position < 0 || position > items.size()) {
+            LogD.e(TAG, "Cannot add " + item + " at position " + position
+                    + ", list size is " + items.size());
+        }
         items.add(position, item);
         notifyItemInserted(position);
     }
 
     public void remove(ViewTypeSOSPostModel item) {
-        // If the item is not in the list, indexOf returns -1 and the remove call throws.
+        // If the item is not in the list, indexOf returns -1 and the remove call throws. The
+        // exception does not name the item, so it is logged first.
         int position = items.indexOf(item);
+        if (position == -1) {
+            LogD.e(TAG, "Cannot remove " + item + ", it is not in the list of "
+                    + items.size() + " items");
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -117,21 +128,44 @@
     /**
      * Marks every item whose getType() equals the given item's type with == and clears the rest.
      * For example, with types A, B and C, passing B leaves only B selected. The full data-set
-     * change rebinds all rows, so the row that was selected before loses its highlight.
+     * change rebinds all rows, so the row that was selected before loses its highlight. If no item
+     * matches, nothing stays selected and an error is logged.
      */
     public void setItemSelected(ViewTypeSOSPostModel itemSelected) {
+        boolean matched = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == itemSelected.getType()){
                 items.get(i).setSelected(true);
+                matched = true;
                 LogD.d(TAG, "Selected:"+items.get(i).toString());
             }else{
                 items.get(i).setSelected(false);
             }
         }
+        if (items.isEmpty()) {
+            LogD.e(TAG, "Cannot select " + itemSelected + ", the list is empty");
+        } else if (!matched) {
+            LogD.e(TAG, "No item has type " + itemSelected.getType()
+                    + ", selection cleared; types in list:" + describeTypes());
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the type of every item in row order, each preceded by a space. For log messages only.
+     */
+    private String describeTypes() {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            types.append(" ").append(items.get(i).getType());
+        }
+        return types.toString();
+    }
+
     public void setOnItemSelected(OnItemSelected onItemSelected) {
+        if (onItemSelected == null) {
+            LogD.d(TAG, "onItemSelected set to null, row clicks will be ignored");
+        }
         this.onItemSelected = onItemSelected;
     }
 }
